When saving an aunt's photos and videos to the server fails, the screen gives no sign of it. The grids keep showing the new content, so staff can leave believing it is stored when it is not. Staff should be told on this screen that the save failed, and be able to try again there without picking or uploading anything a second time.

`updateData` fills the three lists of `updateAuntImagesRequest` and passes the request to `viewModel.updateAuntImages` with a `BaseSubscriber` whose `onResult` and `onError` are both empty. The grids are therefore left as they are whatever the server answers. Suppose someone changes the credential photos and the request then fails. Today `onError` does nothing, the screen looks the same as after a successful save, and the server never receives the change. The only way to send it again is to trigger another save by some further change.

I want `onError` to open a dialog that says the save failed and offers a retry or a cancel. A toast would be shorter, but it only reports the problem and leaves the user without a way to act on it. Rolling the grids back is also possible, but it would throw away files that are probably already uploaded, and it would need a copy of the last saved state. A retry needs neither, because `updateData` can simply be called again. It builds all three lists afresh, so it sends what the grids hold at that moment and not a stale copy of the failed request.

Several saves can fail close together, and stacked dialogs would be a nuisance. I keep the dialog in a field and return early while it is showing. One retry is enough for all of those failures, since each request carries all three lists. There is a trap here: a button's click listener runs before `AlertDialog` dismisses itself. If the retried request failed synchronously, the old dialog would still count as showing and the second failure would be swallowed. The retry listener therefore clears the field before it calls `updateData`.

The answer can also arrive when the activity is on its way out, and showing a dialog then can throw a bad window token exception. I check `isFinishing` and `isDestroyed` first and show nothing in that case, so a failure that arrives after the user has left stays silent. An open dialog also has to be dismissed in `onDestroy`, otherwise recreating the activity would leak its window. The dialog is not cancelable by the back key or an outside tap, so an unsaved change is only dismissed through an explicit button. `onResult` stays empty. Whether the server can report a rejection through `onResult` instead of `onError` still has to be checked, as does my assumption that `onError` runs on the main thread.

A test should make the view model call `onError` and check that one dialog appears, that two failures in a row still give one dialog, and that retry sends a second request with the current contents of the grids. It should also cover a retry that fails immediately, which must bring up a new dialog, and a cancel, which must send nothing. With a successful answer, no dialog should appear. `AuntDetailActivity` opens this screen through `startActivity`, and that call needs no change.

@@ -10,6 +10,7 @@
  */
 package com.nb.dalrivia.model.aunt.auntdetails
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -533,15 +534,40 @@
         updateAuntImagesRequest.auntCredentialVOS = auntCredentialVOS
         updateAuntImagesRequest.auntImageVOS = auntImageVOS
         updateAuntImagesRequest.auntVideoVOS = auntVideoVOS
-        // auntEntity must be set by now, because its id is read with !!. Both callbacks are empty,
-        // so the grids are left as they are whatever the server answers.
+        // auntEntity must be set by now, because its id is read with !!. The grids are left as
+        // they are whatever the server answers; a failure only offers to send them again.
         viewModel.updateAuntImages(auntEntity!!.auntId, updateAuntImagesRequest, object : BaseSubscriber<UpdateUnatImagesBean>() {
             override fun onResult(t: UpdateUnatImagesBean?) {
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                showSaveFailedDialog()
             }
         })
+    }
+
+    private var saveFailedDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the last save failed and offers to repeat it. Only one dialog is shown
+     * at a time, because a single retry sends the current content of all three grids.
+     */
+    private fun showSaveFailedDialog() {
+        if (isFinishing || isDestroyed || saveFailedDialog?.isShowing == true) {
+            return
+        }
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("照片/视频未能保存，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // This dialog still counts as showing here, so it is forgotten first. Otherwise a
+                // retry that fails at once would not be reported.
+                saveFailedDialog = null
+                updateData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -691,6 +717,7 @@
      * destroyed.
      */
     override fun onDestroy() {
+        saveFailedDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
